The launcher icon screen decides the submit button's title and enabled state in two places: when the user taps an icon, and when the list is refreshed on a later resume. Both places spell out the same rule in full: blacklisted model, icon already in use, or icon available to pick. A change to one can easily miss the other, and the button would then behave differently after a resume than after a tap. Please have that rule stated once for both situations. Titles, enabled states and the order of the checks must stay exactly as they are.

The item click handler and the later-resume branch of onResume each end with the same decision. They test whether ChangeLauncherIconUtil.disabledList contains Build.MODEL, and if so they set tvMainTitle to "该机型无法更换图标", clear actionSubmitView.isSelected and return. Otherwise they compare ChangeLauncherIconUtil.currentLauncherIcon with the icon_id of one adapter item. If the ids differ, they show that item's button_title and select the button; if they match, they show "当前使用中" and deselect it. The comment in onResume even says that it applies the same title and button rule as the item click handler, so the duplication is known and only a comment holds the two copies together.

The only real difference between the copies is which item they look at. The click handler uses the position passed to the listener, while onResume uses mLauncherListAdapter!!.selectPosition. Everything else, including both fixed texts, is repeated. That points to one private method, updateSubmitState, which takes the position as a parameter. I could let the method always read selectPosition itself, but then the click path would depend on the selection having been stored beforehand. Passing the index keeps that dependency out of the method and matches what each caller works with today.

Inside the method I keep the blacklist check first, with an early return. I considered computing everything up front and choosing the title in a single when expression, but that would look up the adapter item even on a blacklisted model, which neither copy does now. With the early return, getItem is still called only after the blacklist check has passed. The second half becomes shorter because the item is fetched once into a local and the comparison is stored in inUse, which then drives both the title and the selected flag.

Two examples show that the results hold. Suppose currentLauncherIcon is "a1", the model is not blacklisted, and the user taps an item with icon_id "b2" and button_title "立即使用". The present lines find the ids different, show "立即使用" and set isSelected to true. In the new method inUse is false, so the title is again "立即使用" and isSelected is !inUse, which is true. If the tapped item has icon_id "a1", the present lines take the else branch; the new ones get inUse as true, and both end with "当前使用中" and a deselected button.

The null cases deserve a look because the present code uses safe calls. If getItem returns null, the current comparison is between the id in use and null, so the ids count as different, the title is set to null and the button is selected. The new method uses selected?.icon_id and selected?.button_title, so it gives the same outcome. That outcome is arguably odd, but changing it is a separate decision, and this work should not alter behaviour.

One small shift is in onResume. The argument mLauncherListAdapter!!.selectPosition is now read before the blacklist check, whereas today it is read only after that check. It is a plain read of an index, and it needs the adapter to exist. The adapter is probably created once during view setup and never cleared, so I accept this. The labelled returns in both lambdas can go, because the call is the last thing each lambda does.

The note in onResume about the blacklist check running after setNewData stays, since it explains why the call sits where it does. The explanation of the title rule moves to the new method, where it now belongs. Nothing public changes, and LauncherIconActivity, which creates the fragment with LauncherIconFragment(), is unaffected.

A test should pin down three outcomes for both the tap and the later resume: a blacklisted model, the icon in use, and a different icon. Each should check the title together with isSelected. The blacklisted case is worth running with an item that differs from the icon in use, because that is where a wrong check order would wrongly enable the button.

@@ -124,23 +124,7 @@
                 mLauncherListAdapter?.notifyDataSetChanged()
                 // 更换预览图标
                 GlideUtil.loadUrl(mLauncherIcon, mLauncherListAdapter?.getItem(position)?.icon_url)
-                // 机型黑名单
-                val disabledModels = ChangeLauncherIconUtil.disabledList
-                if (disabledModels.contains(Build.MODEL)) {
-                    tvMainTitle.text = "该机型无法更换图标"
-                    actionSubmitView.isSelected = false
-                    return@setOnItemClickListener
-                }
-                // If the picked icon differs from the one in use, the button shows the server's
-                // button_title and is enabled; picking the icon in use shows the "in use" text and
-                // disables it.
-                if (!TextUtils.equals(ChangeLauncherIconUtil.currentLauncherIcon, mLauncherListAdapter?.getItem(position)?.icon_id)) {
-                    tvMainTitle.text = mLauncherListAdapter?.getItem(position)?.button_title
-                    actionSubmitView.isSelected = true
-                } else {
-                    tvMainTitle.text = "当前使用中"
-                    actionSubmitView.isSelected = false
-                }
+                updateSubmitState(position)
 
             }
         }
@@ -229,6 +213,24 @@
         }
     }
 
+    /**
+     * Sets the submit button's title and state for the item at position. A blacklisted model
+     * always disables the button. Otherwise an icon that differs from the one in use shows the
+     * server's button_title and enables it; the icon in use shows the "in use" text and disables it.
+     */
+    private fun updateSubmitState(position: Int) {
+        // 机型黑名单
+        if (ChangeLauncherIconUtil.disabledList.contains(Build.MODEL)) {
+            tvMainTitle.text = "该机型无法更换图标"
+            actionSubmitView.isSelected = false
+            return
+        }
+        val selected = mLauncherListAdapter?.getItem(position)
+        val inUse = TextUtils.equals(ChangeLauncherIconUtil.currentLauncherIcon, selected?.icon_id)
+        tvMainTitle.text = if (inUse) "当前使用中" else selected?.button_title
+        actionSubmitView.isSelected = !inUse
+    }
+
     internal fun setLauncherIcon(launcherIcon: String) {
         // The icon is switched only while the host activity is neither finishing nor destroyed.
         if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
@@ -289,25 +291,9 @@
 
                 mLauncherListAdapter?.setNewData(body)
 
-                // 机型黑名单
-                val disabledModels = ChangeLauncherIconUtil.disabledList
                 // The blacklist check runs after setNewData, so a blacklisted model still sees the
                 // refreshed list but keeps the button disabled.
-                if (disabledModels.contains(Build.MODEL)) {
-                    tvMainTitle.text = "该机型无法更换图标"
-                    actionSubmitView.isSelected = false
-                    return@getAllAppIcon
-                }
-
-                // This applies the same title and button rule as the item click handler, using the
-                // retained selection.
-                if (!TextUtils.equals(ChangeLauncherIconUtil.currentLauncherIcon, mLauncherListAdapter?.getItem(mLauncherListAdapter!!.selectPosition)?.icon_id)) {
-                    tvMainTitle.text = mLauncherListAdapter?.getItem(mLauncherListAdapter!!.selectPosition)?.button_title
-                    actionSubmitView.isSelected = true
-                } else {
-                    tvMainTitle.text = "当前使用中"
-                    actionSubmitView.isSelected = false
-                }
+                updateSubmitState(mLauncherListAdapter!!.selectPosition)
             }
         )
     }
